An animated image starts over every time it finishes, for as long as it stays in use, and its finish command goes out again at the end of each pass. There is no way to have an image play a few times and then come to rest. Let whoever sets up the listener cap how many times the image is restarted. A capped image should hold still after its last pass and send its finish command only then. A meaningless cap should be refused. Images set up without a cap must behave exactly as now.

Today `onFinished` has only one outcome for the drawable. Unless dispatching the command throws, it ends in `setLoopBehavior(1)`, `setLoopCount(1)` and `start()`, so every such finish leads straight to another play. The finish command is gated only by `command != null`, which means it goes out on every one of those finishes. The constructor takes the owner and nothing else, so whoever creates the listener has no means of asking for a bounded animation.

The obvious candidate is the loop count already being set here: raise it from 1 to the wanted number. That doesn't bound anything. It would probably make each run longer, but when the run ends the listener is called again and starts the next one. The decision to stop has to sit where the decision to restart is made, so I want the listener itself to count down the restarts it may still make. I count restarts and not plays because the first play is started elsewhere and this class only controls what follows it.

The count goes in through a second constructor. The existing one delegates to it with a named value of -1 meaning no limit, so current callers compile and get the same sequence as before. I prefer -1 over `Integer.MAX_VALUE` because an uncapped listener should never count at all, and because 0 then keeps its natural meaning of never restarting. Anything below -1 has no sensible reading, and it would otherwise slip through as another spelling of unlimited, so the constructor throws `IllegalArgumentException` for it.

The command needs a decision as well. With a cap there is finally a finish that is really the end, and sending the command on the earlier ones would announce an end that has not come. So while restarts remain, the command waits. Without a cap there is no last finish to wait for, so it must keep going out each time. Both situations are covered by one test: the command may go when the remaining count is zero or below, since -1 and 0 both pass and any positive count does not.

Take a cap of 2 with a command set. On the first finish the count is 2: no command, the count drops to 1, and the drawable starts again. The second finish takes it to 0 and restarts once more. The third finds 0, sends the command and returns without touching the drawable. The present lines would send the command on all three finishes and begin a fourth play. With the one-argument constructor the count stays at -1, so each finish sends the command and restarts, as it does now.

A few edges follow. If dispatch throws, the restart is skipped as before, and under a cap no count is lost, because dispatch only happens once the count is already 0. If something else starts the drawable again after the cap is used up, the next finish sends the command again and leaves the image at rest, which seems right for another completed play. The count is a plain int; the callback probably always arrives on the one UI thread, but that still has to be checked. The cap also belongs to the listener instance, so a fresh listener begins with a fresh allowance.

Tests should pin the uncapped sequence first: command and restart on every finish. Then a cap of 0, with the command sent and `start()` never called, and a cap of 2, with exactly two restarts and a single command on the third finish. A capped listener whose owner has no command should still stop on time, and -2 should be rejected. The comments describing the restart as unconditional need to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * When a FrameSequenceDrawable finishes, dispatches the owner's finish command, if any, through
- * the owner's command resolver, then restarts the drawable.
+ * the owner's command resolver, then restarts the drawable. With a restart limit, the command
+ * waits for the finish that follows the last allowed restart, and the drawable then stays
+ * stopped.
  */
 package unnamed;
 
@@ -10,17 +12,34 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class FrameFinishListener implements FrameSequenceDrawable.OnFinishedListener {
+	// Limit that keeps the drawable restarting after every finish.
+	public static final int UNLIMITED_RESTARTS = -1;
+	
 	public final AnimatedImageHolder owner;
+	// Restarts still allowed, or UNLIMITED_RESTARTS, which is never counted down.
+	private int restartsLeft;
 	
 	public FrameFinishListener(AnimatedImageHolder owner) {
+		this(owner, UNLIMITED_RESTARTS);
+	}
+	
+	// maxRestarts does not include the first play, which this listener does not start.
+	public FrameFinishListener(AnimatedImageHolder owner, int maxRestarts) {
+		if(maxRestarts < UNLIMITED_RESTARTS) {
+			throw new IllegalArgumentException("Invalid maxRestarts: " + maxRestarts);
+		}
 		this.owner = owner;
+		this.restartsLeft = maxRestarts;
 	}
 	
 	@Override
 	public final void onFinished(FrameSequenceDrawable drawable) {
 		AnimatedImageHolder animatedimageholder = owner;
 		CommandOuterClass$Command command = animatedimageholder.finishCommand;
-		if(command != null) {
+		// While counted restarts remain, this finish is not the end yet and the command waits.
+		// Without a limit there is no last finish, so the command goes out every time.
+		boolean commandDue = restartsLeft <= 0;
+		if(command != null && commandDue) {
 			ActionHandler2 commandResolver = animatedimageholder.commandResolver;
 			CommandOptionsBuilder options = new CommandOptionsBuilder();
 			ConversionContext conversionContext = ConversionContext.DEFAULT;
@@ -51,7 +70,14 @@
 				throw nullpointerexception1;
 			}
 		}
-		// Runs whether or not there is a finish command, so the drawable restarts with loop
+		// The limit is used up, so the drawable stays stopped.
+		if(restartsLeft == 0) {
+			return;
+		}
+		if(restartsLeft > 0) {
+			restartsLeft--;
+		}
+		// Does not depend on there being a finish command: the drawable restarts with loop
 		// behaviour and loop count both set to 1; an exception from dispatch skips the restart.
 		drawable.setLoopBehavior(1);
 		drawable.setLoopCount(1);
